Every table statement in the SQLite helper repeats the same wrapper by hand. The friends, muc_members and notices statements each spell out the CREATE TABLE IF NOT EXISTS header and the auto-increment _id column. The per-user message table spells out the same _id column again, with slightly different spacing. Any future change to how tables are declared, such as the primary key, has to be made in four places and can easily drift. The wrapper should be written once and shared by all four statements. The SQL text produced for every table must stay exactly as it is today.

Today `onCreate` builds three statements by plain string concatenation. Each begins with its own literal, such as "CREATE TABLE IF NOT EXISTS friends(", followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT,", then the table-specific columns, and ends with a literal ")". `getCreateMsgTableString` does the same thing a fourth time. It starts with "CREATE TABLE " plus the caller's name, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", and ends with the last column and ");". The header, the id column and the closing parenthesis are boilerplate that has nothing to do with any particular table, yet each table carries its own copy.

The weakness is the usual one with copied boilerplate. The statements already differ in small ways. The fixed tables use "AUTOINCREMENT," with no space, and the message table uses "AUTOINCREMENT, " with one. The message table also closes with a semicolon, while the fixed tables do not. None of this matters to SQLite, but it shows that the four copies are maintained independently. A later change to the key column, for example, would have to find all four spots. It would also have to remember that the friends statement opens with `String sqlStr =`, while the next two reassign `sqlStr =`.

I want one private static builder that takes a table name, a flag for IF NOT EXISTS, and the column list. It should return "CREATE TABLE ", optionally "IF NOT EXISTS ", the name, "(", the shared id column, the columns verbatim, and ")". The id column text becomes a private constant holding "_id INTEGER PRIMARY KEY AUTOINCREMENT,", with the trailing comma and no space. That is exactly what the three fixed tables use today, so their output stays the same byte for byte.

The builder has to be static. `getCreateMsgTableString` is static and is called as `SQLiteHelper.getCreateMsgTableString(...)` from outside, without an instance. Making it private keeps the public surface unchanged. The public method keeps its name, its parameter and its return type, and `MSG_TAG` stays as it is.

The flag exists because the message table deliberately lacks IF NOT EXISTS. The comment inside `getCreateMsgTableString` says so, and says that executing the statement for an existing name raises an error. Some caller probably relies on that error, or at least on the statement being exactly what it is. So I will not quietly unify the message table with the fixed ones. It passes false, and the fixed tables pass true.

I considered a second approach. Each table could become a list of column definitions, one per line, joined by commas, which would also tidy the odd `+ // comment` layout in the friends statement. That would rewrite nearly every line of the friends block, and the layout is cosmetic rather than duplicated logic. It would also make byte-for-byte equality with today's output harder to check by eye. Keeping each table's column string as it stands, and only replacing the head and the tail, is the smaller change and easier to verify.

The interleaved comments need some care. In the friends statement the column literals are joined by `+`, with line comments after the operator, so the whole column run is one concatenated expression. If the opening becomes `createTableSql("friends", true,` and the first argument line becomes `"ownerId VARCHAR NOT NULL,"`, the existing `+ // me...` and `"timeCreate DATETIME,"` lines still chain onto that argument. At the end, `"tip Integer DEFAULT 1"` followed by `+ // 信息提示，默认是开` and `")";` becomes `"tip Integer DEFAULT 1"); // 信息提示，默认是开`. The comment is kept, and the closing parenthesis now comes from the builder.

The muc_members block is short enough to take as one piece. Its header becomes a call to the builder, and its last line, `" creatorName VARCHAR" + ")";`, becomes `" creatorName VARCHAR");`. The leading space before creatorName is kept, since today's text has it. The notices block works the same way: the header changes and the tail `+ "id INTEGER DEFAULT 0" + ")";` becomes `+ "id INTEGER DEFAULT 0");`. Nothing between the head and the tail changes, so every default and every NOT NULL in those tables stays as it is.

For the message table I keep the old text by passing a column string that starts with a space, " fromUserId VARCHAR, toUserId VARCHAR,redRnvelopeId VARCHAR, ...". The builder's "AUTOINCREMENT," followed by that space gives "AUTOINCREMENT, fromUserId", as today. The last column literal loses its ");" and ends at "toUserNickName VARCHAR". The builder adds the ")", and the public method appends ";". It is a little awkward that one caller adds a terminator while the others do not. But it keeps the returned string identical, which matters more than tidiness for a public static method whose result is executed elsewhere. I leave the misspelled `redRnvelopeId` column name alone, because it is part of the stored schema.

Here is an example for the message table. Suppose the caller passes a name that it has already run through its own `quoteIdentifier`, which probably wraps it in double quotes, say "\"msg_42\"". Today the result is `CREATE TABLE "msg_42"(_id INTEGER PRIMARY KEY AUTOINCREMENT, fromUserId VARCHAR, toUserId VARCHAR,redRnvelopeId VARCHAR, ...toUserNickName VARCHAR);`. With the builder, the flag is false, so no IF NOT EXISTS is inserted. The name is appended unchanged, then "(", the id constant, the space-led column string, ")" and finally ";". That yields the same characters. The builder never quotes or alters the name, so how the caller prepares it is not affected.

Here is an example for the fixed tables. Today the friends statement starts `CREATE TABLE IF NOT EXISTS friends(_id INTEGER PRIMARY KEY AUTOINCREMENT,ownerId VARCHAR NOT NULL,timeCreate DATETIME,...` and ends `...tip Integer DEFAULT 1)`. With the builder it starts with "CREATE TABLE ", then "IF NOT EXISTS " because the flag is true, then "friends", "(", the id constant, and the same column run, and it ends with ")". That is identical. muc_members gives `CREATE TABLE IF NOT EXISTS muc_members(_id INTEGER PRIMARY KEY AUTOINCREMENT,ownerId VARCHAR NOT NULL,userId VARCHAR NOT NULL,...` ending `, creatorName VARCHAR)`, also unchanged.

There are two edge cases. First, the builder appends columns verbatim after a comma, so a column string that began with its own comma would produce ",," and fail. I will note that in the builder's comment. None of the four current strings begin with a comma. Second, the builder does not validate `tableName`. It concatenates it just as the old code did, and the comment in `getCreateMsgTableString` about the name having to be a valid identifier stays accurate.

Nothing else has to change. `DATABASE_VERSION` stays at 1, because the schema is identical and there is nothing to upgrade. `onUpgrade` stays empty. The constructor and the lazy-open behaviour are untouched. The class header comment still describes the file correctly: three fixed tables, a message statement returned as SQL only, and no upgrade steps.

A test should pin the equivalence directly. It should compare `getCreateMsgTableString("t")` against the exact string the old concatenation produced, including the space after the first comma and the trailing semicolon. It should also run `onCreate` against an in-memory database and read back `sqlite_master` to check the three fixed tables and their columns. A second call to `onCreate` on the same database should still succeed because of IF NOT EXISTS. Executing the message statement twice for the same name should still fail on the second call.

@@ -16,6 +16,8 @@
 	private static final int DATABASE_VERSION = 1; // 当数据库表结构有修改时，此数据必须增加，否则程序无法更新表结构
 	private static final String DATABASE_NAME = "juyou.db";
 	public static final String MSG_TAG = "msg";
+	// 所有表共用的自增主键列，后面直接接各表自己的列定义
+	private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
 
 	/**
 	 * Opening is lazy: the file and onCreate run only when a readable or writable database is
@@ -32,9 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 联系人表
-		String sqlStr = "CREATE TABLE IF NOT EXISTS friends("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "ownerId VARCHAR NOT NULL,"
+		String sqlStr = createTableSql("friends", true,
+				"ownerId VARCHAR NOT NULL,"
 				+ // me，联系人的主人
 				"timeCreate DATETIME,"
 				+ // 创建时间
@@ -75,32 +76,28 @@
 				+ "remarks VARCHAR,"
 				+ // 好友备注
 
-				"tip Integer DEFAULT 1"
-				+ // 信息提示，默认是开
-				")";
+				"tip Integer DEFAULT 1"); // 信息提示，默认是开
 		// execSQL runs a single statement, so each table gets its own call; IF NOT EXISTS keeps it
 		// from failing when the table is already there.
 		db.execSQL(sqlStr);
 
 		// 群成员
-		sqlStr = "CREATE TABLE IF NOT EXISTS muc_members("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "ownerId VARCHAR NOT NULL," + "userId VARCHAR NOT NULL,"
+		sqlStr = createTableSql("muc_members", true,
+				"ownerId VARCHAR NOT NULL," + "userId VARCHAR NOT NULL,"
 				+ "userName VARCHAR," + "userDescription VARCHAR,"
 				+ "userHead VARCHAR,"
 				+ "affiliation INTEGER DEFAULT 0,"
 				+ // 成员权限
 				"status INTEGER DEFAULT 0,"
 				+ // 成员状态
-				" creatorName VARCHAR" + ")";
+				" creatorName VARCHAR");
 		// Member rows are scoped by ownerId; affiliation and status fall back to 0 when an insert
 		// omits them.
 		db.execSQL(sqlStr);
 
 		// 消息通知
-		sqlStr = "CREATE TABLE IF NOT EXISTS notices("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "toUserId VARCHAR NOT NULL,"
+		sqlStr = createTableSql("notices", true,
+				"toUserId VARCHAR NOT NULL,"
 				+ "timeCreate DATETIME," // 创建时间
 				+
 				// from 一栏用于存放通知发出方，to存放通知接收方
@@ -117,7 +114,7 @@
 				+ "toUserSex INTEGER DEFAULT 0," + "toUserName VARCHAR,"
 				+ "toSpecialSign VARCHAR," + "fromUserHead VARCHAR,"
 				+ "fromUserName VARCHAR," + "toUserNickName VARCHAR,"
-				+ "id INTEGER DEFAULT 0" + ")";
+				+ "id INTEGER DEFAULT 0");
 		// Notice rows fall back to 0 for type, status, id and both sex columns when an insert
 		// omits them.
 		db.execSQL(sqlStr);
@@ -131,21 +128,35 @@
 	}
 
 	/**
+	 * 建表语句的公共部分：CREATE TABLE [IF NOT EXISTS ]tableName(_id ... AUTOINCREMENT,columns)
+	 * columns is appended verbatim right after the comma of the _id column, so it must not start
+	 * with another comma; tableName is concatenated unquoted and must already be a valid SQL
+	 * identifier.
+	 */
+	private static String createTableSql(String tableName, boolean ifNotExists, String columns) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sb.append("IF NOT EXISTS ");
+		}
+		sb.append(tableName).append('(').append(ID_COLUMN).append(columns).append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * 每个人聊天消息记录表，共用的，但是使用者不同，所以表名不同
 	 */
 	public static String getCreateMsgTableString(String tableName) {
 		// Unlike the fixed tables this has no IF NOT EXISTS, so executing it for an existing table
 		// name raises an error; tableName is concatenated unquoted and must be a valid SQL
 		// identifier.
-		String sqlStr = "CREATE TABLE "
-				+ tableName
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "fromUserId VARCHAR, toUserId VARCHAR,redRnvelopeId VARCHAR, "
+		String sqlStr = createTableSql(tableName, false,
+				" fromUserId VARCHAR, toUserId VARCHAR,redRnvelopeId VARCHAR, "
 				+ "content TEXT, timeSend VARCHAR, filePath VARCHAR, location_x VARCHAR, location_y VARCHAR,"
 				+ "type INTEGER NOT NULL, fileSize INTEGER, timeLen INTEGER, "
 				+ "timeReceive INTEGER,"
 				+ "messageState INTEGER, isRead INTEGER,packetId VARCHAR, head VARCHAR,"
-				+ "action VARCHAR,fromUserName VARCHAR,fromUserNickName VARCHAR,toUserName VARCHAR,toUserNickName VARCHAR);";
-		return sqlStr;
+				+ "action VARCHAR,fromUserName VARCHAR,fromUserNickName VARCHAR,toUserName VARCHAR,toUserNickName VARCHAR");
+		// 保持原有返回值不变：以分号结尾
+		return sqlStr + ";";
 	}
 }
